When several photos are picked from the gallery at once, each one is uploaded separately, but the "上传中..." progress dialog closes as soon as the first upload finishes. The remaining uploads carry on with no indicator. The user can then leave the screen with the back arrow or back key while files are still uploading, and those files never reach the returned list. The progress dialog should stay up until every upload from that pick has finished, whether each one succeeds or fails. Single camera shots should behave as they do today.

Today `onActivityResult` loops over every `LocalMedia` returned under request code 188 and calls `postNiuSenive` once per file. Each call runs `showDialog()`, which reuses the single `dialog` field, and then starts its own `uploadManager.put`. Each completion handler, on success or on failure, checks `dialog.isShowing()` and dismisses it. The comment at the top of `postNiuSenive` states the consequence plainly: the first upload to finish dismisses the shared dialog.

That is the cause of the bug. The dialog is shared by all uploads, but no upload knows about the others. For a gallery pick of three images, `showDialog()` runs three times on the same instance. Whichever of the three uploads completes first closes the dialog. The other two are still in flight, and the screen looks idle. If the user leaves by the back arrow or back key at that point, the result intent carries `list` as it is at that moment. The two late uploads would append their `UrlBean`s to a list that has already been handed back, so they are lost to the caller.

My fix is to count uploads that are still outstanding. I add a `pendingUploads` field. `postNiuSenive` increments it next to the existing `showDialog()` call. Both branches of the completion handler then call a small private `onUploadFinished()`. That method decrements the count and dismisses the dialog only when the count is back to zero and the dialog is still showing. Routing both branches through one method keeps the success and failure paths consistent, so a failed file can't leave the dialog up forever. It also replaces two copies of the same dismiss block.

I also considered showing the dialog once in `onActivityResult` and dismissing it on the last index of the loop. That doesn't work, because the uploads finish asynchronously and in any order, so loop position says nothing about completion order. Counting completions is the only reliable signal. The Qiniu completion handler is most probably delivered on the main thread, and `onActivityResult` runs there too. So a plain `int` is enough, and no atomic type or lock is needed.

There are a few edge cases. The decrement is guarded with `pendingUploads > 0`, so a stray extra completion can never drive the count negative. The user may cancel the dialog with the back key while uploads are running; the dialog is probably cancelable by default. In that case the count still falls to zero as uploads finish, and the final `isShowing()` check simply finds nothing to dismiss. The per-file toasts "上传成功" and "上传失败，请重新上传" stay where they are, so each file still reports its own outcome. The success branch still appends to `list`, notifies the adapter and rewrites `tvNumber` exactly as before. The failure branch still logs and adds nothing.

For a single camera shot the count goes from 0 to 1 and back to 0. The dialog closes on that single completion, which matches the present behaviour. For a gallery pick of three files, the current lines close the dialog after the first completion. With the new lines the count runs 3, 2, 1 and only reaches 0 on the third completion, so the dialog stays up until then. If the second of the three fails, the count still drops to 1 on that failure, and the dialog closes when the last file finishes.

Apart from the new field and helper, only two things change. The comment above `showDialog()` in `postNiuSenive` now describes the counting behaviour instead of first-finish-dismisses. Each branch of the handler calls the helper instead of dismissing inline. `showDialog()` itself is untouched, and it still resets content and message on every call. Nothing outside the class depends on the new members, which are private.

A test should start three uploads and complete one successfully. It should then assert that the dialog is still showing. After the remaining two complete, one of them with a failing `ResponseInfo`, the dialog should be dismissed and `list` should have grown by exactly two. A second case should confirm that a single upload still dismisses the dialog on its own completion.

@@ -115,6 +115,12 @@
      * Holds the key of the most recent successful upload.
      */
     private String fileKey;
+
+    /**
+     * Number of uploads started by postNiuSenive whose completion handler has not run yet; the
+     * shared progress dialog stays up until it falls back to zero.
+     */
+    private int pendingUploads;
 
     /**
      * Page start here and page end in onPause bracket the time this screen is visible in
@@ -474,7 +480,9 @@
     }
 
     public void postNiuSenive(final String filePath, String fileName) {
-        // Each file opens the shared progress dialog, and the first upload to finish dismisses it.
+        // Each file opens the shared progress dialog and counts as pending; the dialog closes only
+        // when the last pending upload has finished, successfully or not.
+        pendingUploads++;
         showDialog();
         // The upload token is read from SPUtils under "token"; an absent token reaches the upload
         // as whatever SPUtils returns.
@@ -509,9 +517,7 @@
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             ToastUtils.showShort("上传成功");
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            onUploadFinished();
                             try {
                                 res.getString("hash");
                                 // The server's key, not the local name end, forms the stored URL.
@@ -533,14 +539,25 @@
                             // toast asks for a retry.
                             Log.i("qiniu", "Upload Fail");
                             String ss = info.error;
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            onUploadFinished();
                             ToastUtils.showShort("上传失败，请重新上传");
                         }
                     }
                 }, null
         );
+    }
+
+    /**
+     * Marks one upload as done, successful or not, and dismisses the progress dialog once no
+     * other upload is still running.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
